In the cancel confirmation dialog on the loan requests screen, the message appears in the app's own font at the larger text size, but the yes and no buttons keep the platform's default look. The buttons are meant to match the message. Please make all three texts use the same font and size whenever the dialog opens, so the prompt looks consistent and its buttons are easy to read.

The button styling is already written, but it sits where it cannot run. The builder chain ends in show(), and only afterwards does the code call setOnShowListener on the result. Android's Dialog sends its show notification from inside show(), and only if a listener is registered by then. Here none is, so onShow misses the one event it waits for. The message text escapes the problem because it is styled directly, straight after show() returns.

Take a user who opens the dialog on a screen with density 2.0. Under the present lines the message gets the source-sans-pro typeface at 20 dip, which is 40 pixels, while the negative and positive buttons keep whatever typeface and size the platform theme gives them. Under the new lines the message and both buttons all get that typeface at 20 dip, so all three come out at 40 pixels.

One remedy is to end the builder chain in create(), keep the listener, and call show() after registering it. That works, but it leaves two styling mechanisms for one dialog, and the order matters: the message lookup still has to come after show(), while the listener has to come before it. I prefer to drop the listener. Once show() returns, the dialog's content is installed, which the message lookup already relies on, and getButton returns real buttons at the same moment. Styling everything there leaves only one ordering rule to remember. The same typeface and size calls would then stand three times in a row, so I put them in a small private method, applyDialogFont, that takes a TextView. Button is a subclass of TextView, so the results of getButton can be passed straight in.

With the listener gone, nothing in the method declares a Button variable any more, so the android.widget.Button import goes too. TypedValue, Typeface and TextView are still needed. The asset path and the value 20 stay exactly as they are, and getAssets() on the activity serves the message today, so using it for the buttons should bring no surprise. Both button lookups are safe as long as the dialog defines a negative and a positive button; the present listener makes the same assumption. The comment about show() has to cover the buttons as well, and it should say why a listener registered at that point is no use, so that nobody brings one back. The only thing a user notices is the look of the two buttons; I leave what they do alone.

A test should open the dialog and then check the text size of the message, BUTTON_NEGATIVE and BUTTON_POSITIVE, expecting 20 times the display density in pixels for each. It should also check that the buttons' typeface is no longer the theme default. Checking the buttons is the important part, since a test that looks only at the message passes today. It is also worth looking at the dialog on a narrow screen, because the larger button text takes more room than the default does.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -105,21 +104,20 @@
                     }
                 })
                 .show();
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface alertdialog) {
-                Button button = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                button.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            }
-        });
-        // The message view exists at this point because show() has already run.
-        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
-        messageText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/source-sans-pro.regular.ttf"));
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        // The message view and both buttons exist at this point because show() has already run.
+        // An OnShowListener registered here would miss that show() and never style the buttons.
+        applyDialogFont((TextView) alert.findViewById(android.R.id.message));
+        applyDialogFont(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+        applyDialogFont(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Applies the application font and text size to one text of a dialog
+     * @param textView the message or button to style
+     */
+    private void applyDialogFont(TextView textView) {
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/source-sans-pro.regular.ttf"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
     }
 
     /**
